Countries held in memory are unreliable once something has been saved or deleted. Saving a country whose id is already stored leaves two copies, and a lookup by id keeps returning the old one. The list handed out by `get()` is also the live store, so it changes under a subscriber that still holds it, and saves and deletes that overlap can lose data. Saving a stored id again should replace that entry where it stands. A list already received should stay as it was, and overlapping saves and deletes should all take effect.

Everything in this store goes through `getCountries()`, which returns the cached `ArrayList` itself. `save` calls `list.add(domain)` on that instance and `delete` calls `list.removeIf { it.id == id }` on it. The `cache.put` that follows only stores the same reference again. The store therefore has one mutable object, and every reader holds a direct reference to it.

The most visible fault is the duplicate entry. Suppose the store is empty and a country with id 4 is saved, followed by an updated version of it that also has id 4. Today the list then has two entries with id 4, and a lookup by id returns the first, which is the stale one. The update looks successful, because `save` emits `true`, but nobody who asks for id 4 ever sees it. The country also appears twice in what `get()` emits. With the new `save`, the second call finds index 0, replaces that element, and the list has one entry holding the updated values.

The second fault comes from `get()` emitting `getCountries()` directly. Take a store with ids 1, 2 and 3 and a subscriber that keeps the emitted list. After `delete(2)`, that subscriber's list has shrunk to 1 and 3 without any new emission. If the subscriber is looping over the list and deletes id 1 while it is on the first element, the next step of the loop throws `ConcurrentModificationException`. After the change, the held list still has 1, 2 and 3, and a fresh `get()` emits 1 and 3.

The third fault is overlap between threads. `getCountries()` checks `cache.exists` and then puts a new list with nothing to hold the two steps together. Two first saves at the same moment can each create a list, and whichever `put` comes last discards the other country. Even later on, two threads calling `add` on one `ArrayList` is unsafe. These are RxJava observables, so running them on background schedulers is probably normal use.

The second and third faults share a cause, which is that the cached list is changed in place. I therefore make one rule: a list is never modified once it is in the cache. A new `updateCountries` copies the current list, applies the change to the copy and puts the copy under the key. Readers keep whatever list they were given, and the next read gets the new one.

Copying in `get()` alone would be a smaller change, but it would protect only that one reader. The lookups would still iterate over a list that another thread may be changing, and the copy itself could run during an `add`. Copying on write puts the cost on saves and deletes instead. A list of countries is short, so one copy per write is cheap, although saving n countries one at a time does copy the list n times.

I also consider a map keyed by id, which would make duplicates impossible by construction. It would change the type held under `COUNTRIES_KEY`, and countries with a null id would all collapse into a single entry. Keeping an `ArrayList` preserves the order of the list and leaves the cast in `getCountries()` as it is.

Copying alone does not prevent lost updates, since two writers could copy the same list and the second `put` would drop the first one's change. The read, the change and the `put` therefore have to run under one lock. `CountryDataStoreFactory` returns a new `CountryMemoryDataStore()` when it supplies this store, so a lock on the instance would protect nothing. The lock belongs in the companion object, next to the key it guards. `getCountries()` takes it too, so a read also sees the latest `put`. `synchronized` is reentrant, so `updateCountries` can call `getCountries()` while it holds the lock.

The lock must not be held while subscribers run. In both `save` and `delete`, `onNext(true)` comes after `updateCountries` has returned, so a subscriber that reacts by calling the store again cannot block other threads. The lock covers only this store's use of `MemoryCacheManager`. Whether the manager itself copes with other keys being written at the same time still has to be checked, and this change neither helps nor harms that.

Matching by id needs care with null. `delete` accepts an `Int?`, and an entity may probably have a null id as well. Two countries without an id are not known to be the same country, so `putCountry` treats a null id as no match and appends, as `save` does today. The opposite case is an id that callers use as a placeholder, such as 0 for every unsaved country. Those entries would now replace one another, so it is worth checking that nobody saves countries that way.

A replaced country keeps its position instead of moving to the end. Anything that displays the list in stored order then does not reshuffle because one country was refreshed. A country with a new id is still appended. `delete` keeps its present contract: it removes every entry whose id equals the argument, and it emits `true` whether or not anything matched.

One side effect disappears. Today the first read puts an empty list in the cache, whereas the new `getCountries()` returns an empty list without storing it, and the key appears only with the first save or delete. Callers of the store still receive an empty list. The copy is shallow, so the `CountryEntity` objects themselves remain shared, and code that changes a field on one still affects every list that contains it. Copying entities as well would go beyond this problem. The header comment says that all callers share and change one list, which stops being true, so it has to be rewritten along with the comments in `save` and `delete`.

Tests should pin the behaviour from outside. Saving ids 1, 2 and 3 and then a new version of 2 should give three entries in the same order, with the new version in the middle. A list taken before a `save` or `delete` should keep its contents, while a second `get()` shows the change. Two countries with null ids, if the entity allows them, should both remain. A test with many threads saving distinct ids through separate store instances should end with every id present. Since the cache is shared between instances, each test has to start by deleting what earlier ones saved.

@@ -1,9 +1,10 @@
 /*
- * Keeps countries in one mutable list held by the shared MemoryCacheManager under a single key.
+ * Keeps countries in one list held by the shared MemoryCacheManager under a single key.
  * Reads, lookups, brand filters, inserts and deletes are exposed as RxJava Observables that emit
  * one value and then complete. find2 and findCountry are plain synchronous lookups by ISO code.
- * Every operation gets the list through getCountries, so all callers share and change the same
- * list instance.
+ * A list is never changed once it is in the cache. save and delete go through updateCountries,
+ * which puts a changed copy in its place, so a list that a caller already holds stays as it was.
+ * save keeps a single entry for each country id.
  */
 package biz.eltara.consultoras.data.repository.datasource.country
 
@@ -18,17 +19,48 @@
     private val cache = MemoryCacheManager
 
     /**
-     * Returns the cached list, or creates an empty one on first use and caches it. The cast
-     * assumes this key only ever holds an ArrayList of CountryEntity.
+     * Returns the list that is cached now, or an empty one when nothing is cached yet. The result
+     * is only for reading: every change goes through updateCountries. The cast assumes this key
+     * only ever holds an ArrayList of CountryEntity.
      */
-    private fun getCountries() = if (cache.exists(COUNTRIES_KEY)) {
-        cache.get(COUNTRIES_KEY) as ArrayList<CountryEntity>
-    } else {
-        val list = arrayListOf<CountryEntity>()
-        cache.put(COUNTRIES_KEY, list)
-        list
+    private fun getCountries(): List<CountryEntity> = synchronized(COUNTRIES_LOCK) {
+        if (cache.exists(COUNTRIES_KEY)) {
+            cache.get(COUNTRIES_KEY) as ArrayList<CountryEntity>
+        } else {
+            arrayListOf<CountryEntity>()
+        }
     }
 
+    /**
+     * Applies the change to a copy of the cached list and then caches the copy. The lock is held
+     * from the read to the put, so changes made at the same time cannot overwrite each other.
+     */
+    private fun updateCountries(change: (ArrayList<CountryEntity>) -> Unit) {
+        synchronized(COUNTRIES_LOCK) {
+            val countries = ArrayList<CountryEntity>(getCountries())
+            change(countries)
+            cache.put(COUNTRIES_KEY, countries)
+        }
+    }
+
+    /**
+     * Puts the country in the place of the entry with the same id, or at the end when there is
+     * none. A country without an id cannot be matched, so it is always added.
+     */
+    private fun putCountry(countries: ArrayList<CountryEntity>, country: CountryEntity) {
+        val id: Int? = country.id
+        val index = if (id != null) countries.indexOfFirst { it.id == id } else -1
+        if (index >= 0) {
+            countries[index] = country
+        } else {
+            countries.add(country)
+        }
+    }
+
+    /**
+     * Emits the countries as they are at the time of subscribing. Later saves and deletes do not
+     * change the emitted list; subscribe again to see them.
+     */
     override fun get(): Observable<List<CountryEntity>> {
         return Observable.create { subscriber: ObservableEmitter<List<CountryEntity>> ->
             subscriber.onNext(getCountries())
@@ -38,11 +70,7 @@
 
     override fun delete(id: Int?): Observable<Boolean> {
         return Observable.create { subscriber: ObservableEmitter<Boolean> ->
-            val list = getCountries()
-            list.removeIf { it.id == id }
-            // The list was already changed in place, so this put stores the same instance again
-            // under the key.
-            cache.put(COUNTRIES_KEY, list)
+            updateCountries { countries -> countries.removeIf { it.id == id } }
             subscriber.onNext(true)
             subscriber.onComplete()
         }
@@ -102,11 +130,8 @@
     override fun save(domain: CountryEntity?): Observable<Boolean> {
         return Observable.create { subscriber: ObservableEmitter<Boolean> ->
             if (domain != null) {
-                val list = getCountries()
-                // Appends without checking for an entry with the same id. Saving one country twice
-                // leaves two copies, and a find by id returns the earlier one.
-                list.add(domain)
-                cache.put(COUNTRIES_KEY, list)
+                // Saving a country again replaces the stored entry and keeps its position.
+                updateCountries { countries -> putCountry(countries, domain) }
                 subscriber.onNext(true)
             } else subscriber.onError(NullPointerException(this.javaClass.canonicalName))
             subscriber.onComplete()
@@ -115,5 +140,9 @@
 
     companion object {
         private const val COUNTRIES_KEY = "COUNTRIES_KEY"
+
+        // Belongs to the class and not to an instance, because all instances use the same cached
+        // list.
+        private val COUNTRIES_LOCK = Any()
     }
 }
